The bottom wheel picker can only be configured after it has been created. Its title, list, preselected name and confirm label all write straight into views that are looked up in onCreate, so calling setDataListData, setSureText or setDataSelectView before the popup is shown crashes. Callers therefore have to get the show and configure order exactly right. The picker should accept this configuration at any time. Values given before creation should be remembered and applied when the popup is built, and calls made after creation should behave exactly as they do now.

Besides `tvCancel`, the picker holds three view references, `wheelViewData`, `tvPick` and `tvTitle`. All three are declared without initialisers and are assigned only in `onCreate`. The public setters use them directly. `setSureText` calls `tvPick.setTextColor` and `tvPick.setText`. `setDataListData` calls `tvTitle.setText`, builds the adapter and then calls `wheelViewData.setViewAdapter`. `setDataSelectView` calls `wheelViewData.setCurrentItem` and `adapter.setCurrPosition`. The file's header comment states the consequence: these setters need the popup to be created first. Any earlier call dereferences a null view.

Several screens create the popup with `new SingleDataSelectPopupWindow(this)` and then immediately call `setDataListData`. Whether that works depends on the popup library having already run `onCreate` by that point, probably through whatever show or attach call happens in between. That is fragile, and it is the popup's own job to hold its configuration. I want every setter to work in either order.

Take a list of three items named A, B and C, and a call to `setDataListData("Type", list)` before the popup is created. Today `tvTitle` is still null, so the first statement after the null check throws a NullPointerException. `setSureText(color, "OK")` at the same moment fails on `tvPick`. A later `setDataSelectView("C")` would also fail, on `wheelViewData`, provided the list had already been stored.

My approach is to record every setter's input in fields and apply it to views only when they exist. The list already has a field, `dataListData`. I add `titleText` for the title, `sureText` and `sureTextColor` for the confirm label, and a `dataPending` flag. The flag means a list was supplied before `onCreate` and no adapter has been built from it yet. The selection needs no new field. `position` already holds the selected index, and the confirm action and scroll listener read it as the source of truth.

To avoid duplicating the view code between the setters and `onCreate`, I move it into three small private helpers. `applySureText` pushes the recorded colour and text into `tvPick`. `applyData` sets the title and builds `ChooseDicAdapter` from `dataListData`. It then attaches the adapter, calls `setDateList` and puts the wheel on row 0, exactly as `setDataListData` does today. `applySelection` moves the wheel and the adapter to `position`. Each setter records its values, then calls its helper only when the views exist, using `tvPick != null` or `wheelViewData != null` as the test. `onCreate` calls the same helpers at its end for anything recorded earlier.

Another option is to keep a queue of pending actions (runnables) and replay them in `onCreate`. That preserves call order literally. It also replays stale work: a list set twice would build two adapters, and a selection made against the first list would be applied to the second. Recording only the final state is simpler, and it matches what the setters already mean. The last list wins, and a new list resets the selection to row 0.

Order inside `onCreate` matters in two ways. First, `onCreate` replaces `context` with `getContext()` before anything else, and the current code relies on the adapter being built from that context. The deferred `applyData` therefore runs after the views are looked up and after that reassignment. Second, `applyData` places the wheel on row 0. A selection recorded before creation must be applied after it, so `onCreate` calls `applySelection` once the data is in place, and only when `position` is greater than 0. When `position` is 0, the wheel already sits on row 0, and the freshly built adapter probably starts there too. Skipping the extra `setCurrPosition(0)` keeps this path identical to today's `setDataListData`, which never calls it.

`setDataSelectView` keeps its search unchanged. It walks `dataListData` for the first item whose `getName()` equals the given name and stores the index in `position`. Only the wheel and adapter calls are guarded. Because a pending list is already stored in `dataListData`, a name lookup before creation finds the right row. Back to the A, B, C example: with the new lines, `setDataListData("Type", list)` stores the list, sets `position` to 0 and raises `dataPending`. `setDataSelectView("C")` then sets `position` to 2. When `onCreate` runs, it sets the title to "Type", builds the adapter, puts the wheel on 0 and then moves wheel and adapter to 2. Tapping confirm reports index 2 with the C bean.

After creation nothing should change, and I check this against each setter. `setDataListData` with views present stores the same values and calls `applyData`, which makes the same calls in the same order. The only difference is that `position = 0` is now assigned before the adapter is built rather than after, and nothing reads `position` in between. `setSureText` with a non-empty text still sets colour and text on `tvPick`, and an empty text still leaves the label alone. `setDataSelectView` with views present still calls `setCurrentItem` and `setCurrPosition` with the matched index. An empty name, or a name with no match, still leaves everything unchanged.

There are a few edge cases. A null list still returns before anything is recorded, so a pending list and its title survive a later null call, as the existing comment promises. Setting a list twice before creation just overwrites it, and `position` goes back to 0 each time. Calling `setDataSelectView` before any list has been given iterates the initial empty `dataListData` and does nothing, just as it does today. `dataPending` is cleared in `onCreate` before the adapter is built, so the popup library calling `onCreate` only once is not a requirement. The recorded sure text is applied in `onCreate` whenever it is non-null; that only holds text the setter accepted as non-empty.

Two things I leave alone. Confirming without ever supplying a list still reads from a null adapter, and a finished scroll with no adapter still calls `setCurrPosition` on null. Adding guards there would be a separate change. The feature here is only about when configuration may happen. The public signatures, including `setSureText` returning `this` for chaining, stay exactly as they are. Every existing caller compiles and behaves the same, because those callers already configure the popup after it exists.

Two comments become false and need updating. The header currently says the setters need the popup to be created first. It should instead say that they may run before or after creation, and that `onCreate` applies what was recorded. The comment inside the confirm listener says confirm relies on `setDataListData` having created the adapter. The adapter may now be built in `onCreate` from an earlier call, so the comment should say that confirm relies on a list having been supplied, whenever that happened.

A test should cover three cases. First, construct the popup, call `setDataListData` with three items, `setDataSelectView` with the third name and `setSureText` with a colour and label, all before creation. Then let `onCreate` run and check the title text, the label text and colour, that the wheel's current item is 2, and that confirm reports index 2 with the matching bean. Second, a pending list with no selection should leave the wheel on 0 and confirm should report the first item. Third, the same calls made after creation should give the same results as before, and in particular a new list after a selection should reset the wheel to 0.

@@ -2,9 +2,10 @@
  * Shows a bottom wheel picker over a list of DicBean items. When the confirm label is tapped, it
  * reports the chosen index and item to an OnSelectViewClick listener and then dismisses.
  * setDataListData loads the list and resets the selection to the first row, setDataSelectView can
- * then move it to the row with a matching name, and scrolling updates the same position field. The
- * views are looked up in onCreate, so these setters and setSureText need the popup to be created
- * first.
+ * then move it to the row with a matching name, and scrolling updates the same position field.
+ * setDataListData, setDataSelectView and setSureText may be called before or after the popup is
+ * created: before onCreate they only record the title, list, selection and confirm label, and
+ * onCreate applies them to the views once they have been looked up.
  */
 package com.mellato.freight.pop;
 
@@ -43,6 +44,17 @@
      * action, and kept in step with the adapter's current position.
      */
     private int position;
+    /**
+     * Title and confirm label recorded by the setters, kept so that onCreate can apply them when
+     * the setters ran before the views existed.
+     */
+    private String titleText;
+    private String sureText;
+    private int sureTextColor;
+    /**
+     * Set when setDataListData ran before onCreate; the adapter is then built in onCreate.
+     */
+    private boolean dataPending;
 
     public SingleDataSelectPopupWindow(Context context) {
         super(context);
@@ -70,32 +82,62 @@
 
         tvPick.setOnClickListener(v -> {
             if (onSelectViewClick != null) {
-                // Reads the item from the adapter, so confirm relies on setDataListData having
-                // created one.
+                // Reads the item from the adapter, so confirm relies on a list having been supplied
+                // through setDataListData, whether before or after the popup was created.
                 onSelectViewClick.onDataSelect(position, (DicBean) adapter.getItem(position));
             }
             dismiss();
         });
+
+        // Applies whatever the setters recorded before the views were looked up.
+        if (sureText != null) {
+            applySureText();
+        }
+        if (dataPending) {
+            dataPending = false;
+            applyData();
+            if (position > 0) {
+                applySelection();
+            }
+        }
     }
 
     public SingleDataSelectPopupWindow setSureText(int color, String txt) {
         if (!TextUtils.isEmpty(txt)){
-            tvPick.setTextColor(color);
-            tvPick.setText(txt);
+            sureTextColor = color;
+            sureText = txt;
+            // Before onCreate the label is only recorded and applied there.
+            if (tvPick != null) {
+                applySureText();
+            }
         }
         return this;
+    }
+
+    private void applySureText() {
+        tvPick.setTextColor(sureTextColor);
+        tvPick.setText(sureText);
     }
 
     public void setDataListData(String title, ArrayList<DicBean> dataList) {
         // A null list is ignored, leaving the previous data and selection in place.
         if ((dataList == null)) return;
-        tvTitle.setText(title);
-
+        titleText = title;
         dataListData = dataList;
-        adapter = new ChooseDicAdapter(context, dataList);
+        position = 0;
+        if (wheelViewData == null) {
+            // Views do not exist yet: onCreate builds the adapter from the recorded list.
+            dataPending = true;
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData() {
+        tvTitle.setText(titleText);
+        adapter = new ChooseDicAdapter(context, dataListData);
         wheelViewData.setViewAdapter(adapter);
-        adapter.setDateList(dataList);
-        position = 0;
+        adapter.setDateList(dataListData);
         wheelViewData.setCurrentItem(0);
     }
 
@@ -111,11 +153,18 @@
         for (int i = 0; i < dataListData.size(); i++) {
             if (data.equals(dataListData.get(i).getName())) {
                 position = i;
-                wheelViewData.setCurrentItem(i);
-                adapter.setCurrPosition(i);
+                // Before onCreate only the index is recorded; onCreate moves the wheel to it.
+                if (wheelViewData != null) {
+                    applySelection();
+                }
                 break;
             }
         }
+    }
+
+    private void applySelection() {
+        wheelViewData.setCurrentItem(position);
+        adapter.setCurrPosition(position);
     }
 
     @Override
